A permission request gives confusing failures, or none at all, when something goes wrong.

- If a permission in the list is null or empty, the problem only shows up later, deep inside a checker, with no hint of which entry was bad.
- Calling `start()` without setting permissions fails the same way.
- `execute()` or `onCallback()` can be reached before `start()`. The class depends on `start()` running first, but nothing says so when the order is broken.
- If the background re-check after the system dialog throws, the requester may never hear back.

Each misuse should fail at once with a message that names the cause. A failed re-check should still end the request with an answer.

This class runs one interactive permission request. `start()` narrows the requested list by version and finds the denied ones with the scoped checker. It may show a rationale, then sends the denied permissions through a bridge request. `onCallback()` checks everything again with the legacy checker on a background task. The header comment already states the contract: `execute()` and `onCallback()` are re-entry points that depend on `start()` having filled `permissions` and `deniedPermissions`. Nothing enforces that contract, and none of the failure paths produce a message that ties back to it.

Take the entry point first. `permissions(String...)` copies whatever it gets into a new list. A call such as `permissions("android.permission.CAMERA", null)` stores a list whose second element is null. That null is then handed to `filterByVersion` and to the checkers. Wherever it finally breaks, the exception will be a bare NullPointerException from inside a checker, with no sign of which argument caused it.

An empty string is just as clearly a caller mistake and gives nothing useful either. I want `permissions` to reject both at once with an IllegalArgumentException. The message should name the index and the whole array, for example "Permission at index 1 is null or empty in [android.permission.CAMERA, null]." `Arrays` is already imported, so `Arrays.toString` costs nothing.

A null array also gets a plain message. I deliberately do not reject an empty array. Today `permissions()` with no arguments leads `start()` to find nothing denied and go through `onCallback()`. That ends with `notifyGranted` on an empty list, and a caller building the list dynamically may rely on it.

`start()` has the related problem. If `permissions(...)` was never called, `this.permissions` is null and goes straight into `filterByVersion`. I check for that at the top of `start()` and throw an IllegalStateException saying "No permissions to request; call permissions(...) before start()." It is an IllegalStateException rather than an argument error because what is wrong is the order of calls on the builder, not a value.

Next come the two re-entry points. `execute()` builds a `BridgeRequest` with `setPermissions(deniedPermissions)`. Before `start()` that field is null, so the bridge gets a request with a null list and fails somewhere far from here. `onCallback()` before `start()` would launch a background task that reads a null `permissions`, and the failure would land on another thread.

I add one private helper that both methods call first. It takes the name of the entry point and throws an IllegalStateException when either list is still null. For `execute()` the message becomes "execute() was called before start(); permissions and denied permissions are only known once start() has run."

A single helper keeps the two messages consistent and ties them to the documented contract. I considered checking only the field each method reads: `deniedPermissions` in `execute` and `permissions` in `onCallback`. I prefer checking both, because `start()` always sets both together, so both being non-null is exactly the "start has run" condition.

The normal path from `start()` into `onCallback()` still passes the check. By then `deniedPermissions` holds the result of `filterDenied`, which `start()` has just dereferenced with `size()`. So it is non-null there.

The background re-check is the most important gap. `doInBackground` calls `filterDenied` with the legacy checker. That probably ends up calling platform permission APIs, which can throw at runtime. How `AsyncSerialTask` reacts to an exception in `doInBackground` still has to be checked. Most likely the task dies without reaching `onResult`, so neither `notifyGranted` nor `notifyDenied` runs and the requester waits forever.

I catch RuntimeException inside `doInBackground` and keep it in a field of the anonymous task, then return null. `onResult` treats a recorded failure, or a null result, as "not confirmed". The field is volatile because it is written on the worker thread and read on the result thread. The task framework probably gives that ordering already, but volatile makes it explicit without relying on it.

When the re-check fails, I report the whole `permissions` list as denied. I considered `deniedPermissions` instead, since permissions granted at `start()` are unlikely to have changed. But on the path where `start()` found nothing denied, that list is empty, and `notifyDenied` with an empty list would be a contradiction. Reporting every requested permission is the conservative reading of "the second check could not confirm anything". It also keeps the rule that `notifyGranted` is only called after a successful legacy check.

I rejected rethrowing the failure on the result thread with a contextual message. It would improve the message but still leave the requester without a callback, and that is the larger problem.

The doc comments need to follow. The header sentence about the re-entry points gains a clause saying that calling them early fails with an IllegalStateException. The comment on `onCallback()` gains a sentence saying that a failed re-check reports every requested permission as denied. The comment on `execute()` notes that it must not run before `start()`. The inline comments in `start()` stay true as they are: the first check still runs on the calling thread and is not wrapped. An exception there already surfaces to the caller of `start()` on its own thread, which is the right place.

Some behaviour stays exactly as it is. On a successful re-check, an empty result still calls `notifyGranted(permissions)` and a non-empty one still calls `notifyDenied(result)`. `execute()` still sends a type 2 bridge request with `this` as callback. Valid calls such as `permissions("android.permission.CAMERA")` followed by `start()` go down the same paths. The request factory keeps constructing the class the same way, since the constructor is untouched.

Tests should pin down several things:
- the IllegalArgumentException for a null entry and for an empty entry, including the index in the message;
- that `permissions()` with no arguments is still accepted;
- the IllegalStateException from `start()` without permissions, and from `execute()` and `onCallback()` before `start()`;
- that a checker throwing during the background re-check produces `notifyDenied` with every requested permission and never `notifyGranted`.

@@ -2,7 +2,8 @@
  * Interactive request. start finds the denied permissions, may show a rationale, then asks the
  * system through a BridgeRequest and checks again once the bridge calls back. Continuation.execute
  * and BridgeRequest.Callback.onCallback are the two re-entry points, and both depend on start
- * having filled permissions and deniedPermissions first.
+ * having filled permissions and deniedPermissions first; calling either one earlier fails with an
+ * IllegalStateException that says so.
  */
 package permission;
 
@@ -47,26 +48,59 @@
 
     @Override
     public PermissionBuilder permissions(@NonNull String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("The permissions to request must not be null.");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty in "
+                        + Arrays.toString(permissions) + ".");
+            }
+        }
         this.permissions = new ArrayList<>();
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
 
     /**
+     * Fails with a message naming the re-entry point when start has not run yet, because execute
+     * and onCallback both work on the lists that start fills.
+     */
+    private void requireStarted(String entryPoint) {
+        if (permissions == null || deniedPermissions == null) {
+            throw new IllegalStateException(entryPoint + "() was called before start(); "
+                    + "permissions and denied permissions are only known once start() has run.");
+        }
+    }
+
+    /**
      * Runs after the bridge reports back, or directly from start when nothing was denied. It
      * checks all requested permissions again, not only the denied ones, on a background task.
+     * If that check fails, every requested permission is reported as denied.
      */
     @Override
     public void onCallback() {
+        requireStarted("onCallback");
         new AsyncSerialTask<List<String>>(requestSource.getContext()) {
+            private volatile RuntimeException checkFailure;
+
             @Override
             protected List<String> doInBackground(Void... voids) {
-                return filterDenied(legacyChecker, requestSource, permissions);
+                try {
+                    return filterDenied(legacyChecker, requestSource, permissions);
+                } catch (RuntimeException e) {
+                    checkFailure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onResult(List<String> result) {
-                if (result.isEmpty()) {
+                if (checkFailure != null || result == null) {
+                    // The re-check could not finish, so nothing can be confirmed as granted; the
+                    // requester still gets an answer instead of waiting for one forever.
+                    notifyDenied(permissions);
+                } else if (result.isEmpty()) {
                     notifyGranted(permissions);
                 } else {
                     notifyDenied(result);
@@ -77,10 +111,12 @@
 
     /**
      * Reached from the rationale continuation or from start. It sends only the permissions still
-     * denied, as a bridge request of type 2, with this object as the callback.
+     * denied, as a bridge request of type 2, with this object as the callback. It must not run
+     * before start.
      */
     @Override
     public void execute() {
+        requireStarted("execute");
         BridgeRequest request = new BridgeRequest(requestSource);
         request.setType(2);
         request.setPermissions(deniedPermissions);
@@ -90,6 +126,9 @@
 
     @Override
     public void start() {
+        if (this.permissions == null) {
+            throw new IllegalStateException("No permissions to request; call permissions(...) before start().");
+        }
         this.permissions = filterByVersion(this.permissions);
         // This first check runs on the calling thread, unlike the background check in onCallback.
         this.deniedPermissions = filterDenied(checker, requestSource, this.permissions);
